The follow button in the video feed forgets what the user did. Every time a row is bound it is reset to "not followed", so following an actor, scrolling away and coming back shows the follow button again, and the next tap sends another follow request instead of an unfollow. A reply that arrives after its row has been recycled for a different actor also repaints that other actor's button. The feed should remember the confirmed follow state of each actor for as long as the adapter lives. The host should be able to supply states it already knows.

Today the follow button carries its state only in the view. requestFollow reads the button's selected flag and asks for the opposite. requestFollowCallback waits for the server, and when m_istatus is 1 it calls updateFollowButton with the requested state on the TextView it captured when the request was made. Nothing else records the result, so the view is the only place that knows an actor has been followed.

onBindViewHolder then throws that knowledge away. It calls updateFollowButton(false, holder.followText) on every bind. The comment there says this keeps a recycled row from showing the last actor's state, and it does, but it also makes the current actor's real state disappear. Suppose actor 42 is on page 3 and the user follows them. The server answers with m_istatus 1 and the button turns selected with the "have focus" label. The user swipes to page 8, the holder is recycled, then swipes back. Page 3 is bound again, the button is forced to unselected, and the next tap calls requestFollow(false, 42, ...), which sends follow = true for an actor who is already followed. The user cannot unfollow without first tapping a redundant follow.

There is a second, quieter fault in the same path. The callback holds a reference to a TextView, not to a row or an actor. If the request is still pending when the holder is recycled for actor 57, the late reply for 42 calls updateFollowButton on what is now 57's button. Actor 57 then looks followed when they are not, and the next tap on 57 asks to unfollow someone the user never followed.

Both faults share one cause: the state lives in a view that is shared across actors. So I keep the confirmed state in the adapter, in a map from actor ID to Boolean, and treat the button only as a display of that map. The map is a final field initialised inline, so the constructor does not change. It is filled in requestFollowCallback as soon as the server accepts a change, and the filling happens before any check on the view. This way the result is kept even when the view it came from no longer shows that actor.

On bind, the row looks up its actor with a small isFollowing helper. The helper returns false when nothing is recorded, which matches today's default for an actor the adapter has never heard of. For actors it knows, it shows the recorded state. The bind also ties the button to the actor by setting a keyed tag with R.id.follow_tv as the key and albumBean.t_id as the value. I use the keyed form of setTag, not the plain one, so the tag does not clash with any other use of the view's default tag, and R.id.follow_tv is a resource ID that already exists. In the callback, a check named isBoundTo compares that tag with the actorID the request was made for, and the button is repainted only when they match. When they differ, the recycled button is left alone, and the stored state shows up the next time a row for actor 42 is bound.

With the same example under the new lines, following 42 stores 42 → true. Swiping back to page 3 binds the row with isFollowing(42) equal to true, so the button is selected, and the next tap calls requestFollow(true, ...), which sends an unfollow, as it should. In the late-reply case, the holder now carries the tag 57, so the reply for 42 stores 42 → true and returns without touching 57's button. Actor 57 keeps whatever the map says about them, which is false if nothing is known.

The click handler can go on reading v.isSelected(). Because the bind now sets the selected flag from the map, and a reply only repaints a button tagged with its own actor, the selected flag of a bound button equals the map entry for that button's actor, except when another row of the same actor or setFollowState changed the entry after the bind. Outside those cases, reading the map in the handler would give the same answer. Leaving the handler alone keeps the change small, and I only adjust its comment, since the state may now come from the host as well as from the server.

The host often knows follow states already, for example if the feed data carries them. So I add a public setFollowState(actorID, follow) and a public isFollowing(actorID). I considered having setFollowState redraw the rows, but the only broad refresh this adapter offers is notifyDataSetChanged. That rebinds position 0, and onBindViewHolder restarts playback whenever position 0 is bound, so a follow update would stop and restart the first video. Instead the method documents that bound rows pick up the new state on their next bind. A host that seeds the states before calling setAlbums gets correct buttons from the first draw.

setAlbums replaces the list but keeps the map. Follow state belongs to the actor, not to the list, so an actor who appears again after a refresh should keep their state. I amend its doc comment to say so. Nothing clears the map, which matches the adapter's lifetime. One entry per actor is small, and the adapter is dropped with its fragment.

The early return for fragment == null or a refused change stays as it is. Its comment needs a small fix, though: with the new lines that return skips the recording as well as the UI update, so a refused change leaves the map untouched. That is right, because the server did not accept it. Also, isSuccess is still ignored, as the existing doc comment says.

One edge case remains on purpose. An actor can own several albums, so two rows may show the same actor. When one row's follow succeeds, the other row keeps its old label until it is bound again. Both rows read the same map entry, though, so a rebind fixes it, and a tap on the stale row sends a request that simply repeats the state the server already has. I accept that rather than adding a way to repaint individual rows, because a repaint would run into the position 0 playback restart described above.

The names other code may use stay unchanged: the public fields, playVideo, setAlbums and the constructor keep their signatures. The two new public methods are additions. The only imports needed are HashMap and Map from java.util, next to the ArrayList and List already imported.

A test should check these things. Binding a row after a confirmed follow shows the selected state and the "have focus" label. A reply with m_istatus other than 1 changes neither the map nor the button. A reply whose button has since been tagged with another actor ID updates the map but leaves that button's selected state and text unchanged. setFollowState followed by a bind shows the given state. Finally, an actor with no entry binds as unfollowed, exactly as before.

@@ -45,7 +45,9 @@
 import app.util.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VideoPagerAdapter2 extends CallbackAdapter<VideoPagerAdapter2.VideoViewHolder> {
 
@@ -55,6 +57,12 @@
      */
     public VideoListFragment fragment;
     private List<AlbumBean> albums;
+    /**
+     * Follow state per actor ID, as last confirmed by the server or supplied by the host. Rows
+     * read it on bind, so a row that scrolls away and back still shows the confirmed state. Actors
+     * missing from the map are shown as not followed.
+     */
+    private final Map<Integer, Boolean> followStates = new HashMap<>();
 
     /**
      * 用户是否点击了暂停按钮
@@ -92,9 +100,16 @@
         new FollowCallback() {
             @Override
             public void onResult(BaseResponse baseResponse, boolean isSuccess) {
-                // Skips the UI update once fragment has been cleared, because the callback can
-                // arrive later, or when the server refused the change.
+                // Skips recording and the UI update once fragment has been cleared, because the
+                // callback can arrive later, or when the server refused the change.
                 if (fragment == null || baseResponse.m_istatus != 1) {
+                    return;
+                }
+                followStates.put(actorID, follow);
+                // The row may have been recycled for another actor while the request was in
+                // flight. Its button is repainted only if it still belongs to this actor; otherwise
+                // the stored state is picked up when a row for this actor is bound again.
+                if (!isBoundTo(followButton, actorID)) {
                     return;
                 }
                 updateFollowButton(follow, followButton);
@@ -115,6 +130,32 @@
         // Only the top drawable is set; passing 0 for the start, end and bottom slots leaves those
         // sides without an icon.
         followButton.setCompoundDrawablesRelativeWithIntrinsicBounds(0, img, 0, 0);
+    }
+
+    /**
+     * Records a known follow state for an actor, for example one the host loaded with the feed.
+     * Rows are not redrawn here, because a full refresh would restart the first page's video;
+     * rows of that actor pick the state up on their next bind.
+     */
+    public void setFollowState(int actorID, boolean follow) {
+        followStates.put(actorID, follow);
+    }
+
+    /**
+     * Returns the follow state last recorded for the actor, or false when none is known.
+     */
+    public boolean isFollowing(int actorID) {
+        Boolean follow = followStates.get(actorID);
+        return follow != null && follow;
+    }
+
+    /**
+     * Whether the follow button is still bound to the given actor. The actor ID is stored as a
+     * keyed tag when the row is bound.
+     */
+    private boolean isBoundTo(TextView followButton, int actorID) {
+        Object tag = followButton.getTag(R.id.follow_tv);
+        return tag instanceof Integer && (Integer) tag == actorID;
     }
 
 
@@ -291,14 +332,16 @@
         // offline.
         holder.onlineText.setText(onlineStatusTexts[albumBean.t_online]);
         Glide.with(fragment).load(albumBean.t_video_img).skipMemoryCache(true).dontAnimate().into(holder.backgroundImage);
-        // A recycled row starts unfollowed, as a new one does, instead of with the last actor's
-        // state.
-        updateFollowButton(false, holder.followText);
+        // A recycled row shows the state recorded for this row's actor, or unfollowed when none is
+        // known, instead of the last actor's state. The tag ties the button to the actor, so a
+        // late follow reply for a previous actor leaves it alone.
+        holder.followText.setTag(R.id.follow_tv, albumBean.t_id);
+        updateFollowButton(isFollowing(albumBean.t_id), holder.followText);
         holder.followText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Reads the clicked view's selected state at click time, so each tap asks for the
-                // opposite of the last state the server confirmed.
+                // opposite of the last state recorded for this actor.
                 requestFollow(v.isSelected(), albumBean.t_id, holder.followText);
             }
         });
@@ -390,7 +433,8 @@
     }
 
     /**
-     * Replaces the list reference and redraws every row.
+     * Replaces the list reference and redraws every row. Recorded follow states are kept, so an
+     * actor who appears again in the new list keeps their follow state.
      */
     public void setAlbums(List<AlbumBean> albums) {
         this.albums = albums;
